Stored measurements can be requested from the monitor by time only with one open bound: everything from a date onwards, or everything up to a date. A screen that wants a single week has to pull every record from its start date to now and discard the rest. Asking twice does not help, because each request throws away what the previous one collected. Let callers ask for the records between a start and an end date, both included, with results and failures reported as for the existing time-filtered request. Existing requests must send exactly what they send today.

Today getSpecificRecord takes one Date and a boolean, and the boolean only picks between operator 3, greater than or equal, and operator 2, less than or equal. There is no way to express two bounds. A caller who wants a closed period must choose one side, receive everything on that side, and filter afterwards. Over a Bluetooth LE link, where records probably come in one at a time, that is wasted waiting that grows with the age of the period.

Combining two open requests is not a way out either. The method calls history.clear() before each write, so a second request discards what the first gathered, and the two result sets would still have to be intersected by the caller. The record access control point already has an answer for this: operator 4, within range of, takes a lower and an upper bound under the same filter type. Letting the monitor do the selection is better than collecting everything and trimming the list here, because trimming saves no transfer at all.

The obstacle is that getSpecificRecord does three jobs in one body: it prepares the history state, turns a Date into seven operands, and writes the request with its completion handling. A range needs the middle job twice and the other two once. Copying the whole body into a second public method would duplicate the calendar arithmetic and the timer setup, which are the parts most easily allowed to drift apart. I therefore split the conversion into toTimeOperands and the sending into requestRecords, and getSpecificRecord becomes a thin call into both. The new getRecordsBetween joins two operand arrays and passes operator 4.

Take a start of 5 March 2024, 10:15:40, with greaterOrEqual true. The present lines send the ten bytes 01 03 02 E8 07 03 05 0A 0F 00, and the new lines send the same ten, because the operator choice and the conversion are unchanged. With false, only the second byte differs, as 02. For a range from that start to 7 March 2024, 18:30, the new method sends 01 04 02 E8 07 03 05 0A 0F 00 E8 07 03 07 12 1E 00. That is seventeen bytes, which still fits the twenty bytes a write can carry at the default MTU, so no splitting or larger MTU is needed.

Seconds deserve a remark. The conversion always puts zero in the last operand, so both bounds are cut down to the whole minute. An end of 18:30:45 is sent as 18:30:00, and a record stamped 18:30:20 would fall outside if the monitor compares seconds. The existing upper-bound request behaves the same way, so I keep the two consistent and state it in the method's comment instead of rounding the end upwards in one place only.

I do not reorder or reject dates passed the wrong way round. The monitor then receives an empty or invalid range, and the likely outcome is no records. Since requestRecords keeps the completion handling that arms the handler, that case, like a monitor that does not support operator 4, should end in the usual failure report; this still has to be checked against a real device.

Both public methods keep the quiet return when racpCharacteristic is null, and they do it before converting any date, so a call while disconnected stays harmless. reportAll is reset to false in the shared method, which matters because the app calls getAllRecords(true) elsewhere, and that setting must not leak into a time-filtered read. The comments on the request builder also speak of a single caller and seven operands, so they need to mention fourteen as well.

A test should pin the exact bytes for both directions of getSpecificRecord, then the seventeen-byte range frame with the lower bound first. It should use a year whose two bytes differ, a month checked for the one-based value, and non-zero seconds that must come out as zero. It is also worth asserting that nothing is written without the control point characteristic.

@@ -25,6 +25,7 @@
 import com.norvefen.bluetooth.le.device.battery.BatteryManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -232,18 +233,31 @@
      */
     public void getSpecificRecord(Date startDate, boolean greaterOrEqual) {
         if (racpCharacteristic == null) return;
-        enableRacpIndications();
-
-        reportAll = false;
-        history.clear();
-
+        requestRecords(greaterOrEqual ? 3 : 2, toTimeOperands(startDate));
+    }
+
+    /**
+     * Requests the stored records from startDate to endDate, both included. Under RACP, operator 4
+     * means within the range, with the lower bound sent first. Both times are cut down to the
+     * whole minute.
+     */
+    public void getRecordsBetween(Date startDate, Date endDate) {
+        if (racpCharacteristic == null) return;
+        final int[] start = toTimeOperands(startDate);
+        final int[] end = toTimeOperands(endDate);
+        final int[] range = Arrays.copyOf(start, start.length + end.length);
+        System.arraycopy(end, 0, range, start.length, end.length);
+        requestRecords(4, range);
+    }
+
+    private int[] toTimeOperands(Date time) {
         // Seven operands: year as two little-endian bytes, month, day, hour, minute, and a seconds
-        // byte that is always 0, so any seconds in startDate are dropped. For example, a year
+        // byte that is always 0, so any seconds in time are dropped. For example, a year
         // value of 1000 becomes 0xE8, 0x03.
         final int[] values = new int[7];
         // 年 月 日 小时 分钟 秒
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
+        calendar.setTime(time);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH starts at zero, while the device expects 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -257,10 +271,18 @@
         values[4] = hour & 0xFF;
         values[5] = minute & 0xFF;
         values[6] = 0x00;
-        // The resulting 10-byte frame is [1, operator, 2, yearLo, yearHi, month, day, hour,
-        // minute, 0].
-        writeCharacteristic(racpCharacteristic,
-                buildRequest(1, (greaterOrEqual ? 3 : 2), values))
+        return values;
+    }
+
+    private void requestRecords(final int operator, final int... operands) {
+        enableRacpIndications();
+
+        reportAll = false;
+        history.clear();
+
+        // One time gives the 10-byte frame [1, operator, 2, yearLo, yearHi, month, day, hour,
+        // minute, 0]. A range appends the seven bytes of the second time, 17 bytes in all.
+        writeCharacteristic(racpCharacteristic, buildRequest(1, operator, operands))
                 .done(device -> {
                     readingHistory = true;
                     handler.postDelayed(() -> {
@@ -373,7 +395,7 @@
      * filter type 2 followed by the operands.
      */
     private Data buildRequest(final int procedure, final int operator, final int... params) {
-        // The only caller is getSpecificRecord, which passes seven operands.
+        // The only caller is requestRecords, which passes seven operands, or fourteen for a range.
         return buildRequestWithFlag(procedure, operator, 2, params);
     }
 
@@ -382,7 +404,8 @@
                                       final int filterType,
                                       final int... params) {
         // One extra byte holds the filter type, but only when operands exist. With none, the frame
-        // is just [procedure, operator], 2 bytes; with seven operands it is 10 bytes.
+        // is just [procedure, operator], 2 bytes; with seven operands it is 10 bytes, and with
+        // fourteen it is 17.
         final int paramsSize = params.length > 0 ? 1 : 0;
         final int size = 2 /* procedure and operator */ + paramsSize + params.length;
         final MutableData data = new MutableData(new byte[size]);
